Saving a goods poster or sending it to QQ is unreliable. A QQ share counts as ready as soon as its image file exists, so a poster that failed to encode can still go out as a broken picture. Every QQ share also leaves a full-quality JPEG in the app's Pictures directory for good, and a second tap during a save puts a duplicate in the album.

Only complete posters should reach QQ, and leftovers older than a day should disappear. A tap during a running save or QQ share should show a short "please wait" message, and a save that throws should show the usual failure toast.

The QQ path builds a file name from the current time, opens a FileOutputStream on it, compresses the bitmap into it and then hops to the main thread. There the only question asked is file.exists(). The constructor of FileOutputStream creates the file before a single byte is encoded, so by that point the answer is practically always yes. The toast "图片保存失败" is therefore close to unreachable, although it exists for exactly the case where the picture could not be written.

The information that is really needed is thrown away. Bitmap.compress returns a Boolean, and the present lambda passes it to use, whose result nobody reads. As far as I know, a write error on the stream during compression, for instance on a full disk, is reported as false and not as an exception. In that case the catch block does not run, the file exists in a truncated form, and its path goes to ShareUtils.shareImageToQQ.

The second weakness is what stays on disk. Each call takes a new name such as share_1700000000000.jpg and nothing in this flow deletes it again. At quality 100 a poster is not small, so a user who shares often accumulates large files that serve no purpose after the message is sent.

The third one concerns repeated taps. Neither path remembers that work is under way. Two quick taps on save, at 1700000000000 and 1700000000200, ask saveToAlbum for two entries, share_1700000000000.jpg and share_1700000000200.jpg, with the same picture in both. On the QQ path two taps write two files and start the share twice.

Saving has one more gap. The saveToAlbum call stands in launchIo without a try, while the QQ path has one. If it throws, the launchMain block with its two toasts is never reached. What the exception then does depends on launchIo, which still has to be checked, but the user certainly does not get "保存失败" from these lines.

For the file I move the work into writeQQPoster, which returns a File only when compress reports true. It deletes the file in a finally block whenever the write did not finish, so both false and an exception clean up after themselves. The main-thread block then tests for null instead of existence. I prefer this to checking file.length(), because a truncated JPEG also has a positive length, whereas the return value of compress answers the actual question.

Deleting the poster right after shareImageToQQ returns would be the simplest way to stop the accumulation, but it is wrong. The call hands over a path, and QQ probably reads the file later, while the user is still choosing a chat. So I clean up at the next QQ share and remove only posters last modified more than 24 hours ago. That leaves ample time for any share in progress, and it needs no callback from QQ.

The cleanup has to be narrow, because the Pictures directory of the app may hold other things. It matches only names that start with share_ and end with .jpg, and the same two constants build the name of a new poster, so the writer and the cleanup cannot drift apart. I keep the directory and the name pattern as they are, which also means that files left by earlier shares are covered. Whether some other part of the program keeps lasting files under this pattern in the same place should be checked; I think it is unlikely.

getExternalFilesDir may return null when shared storage is unavailable. Today that null goes into the File constructor, which yields a relative path, and opening it most likely fails with a technical message behind "分享失败：". With the new code writeQQPoster returns null at once and the user reads "图片保存失败". I do not fall back to internal storage, since QQ probably cannot read a path there.

For repeated taps I use one AtomicBoolean shared by the QQ and album actions, claimed through beginPosterJob. The claim happens inside the permission callback and not before permWrapper, because a refused permission would otherwise leave the flag set and block both actions for the life of the view model. A rejected tap shows a toast, as silence would look like a dead button. An atomic compareAndSet also spares me from assuming which thread the callback uses.

The flag must be released on every way out, and there are three launchMain blocks: the normal QQ result, the QQ catch and the album result. Each clears the flag as its first statement, so an exception from shareImageToQQ or from a toast cannot leave it stuck. Clearing it before the share starts is harmless, since the file is already written and a later tap gets its own file.

In shareSavePoster I wrap saveToAlbum in a try that prints the stack trace and yields null, which joins the existing failure case. The imagePath string was only ever compared with null, so the block can test uri directly. The toasts "保存失败" and "保存成功" keep their texts, and the album name and quality stay the same.

Take a recycled bitmap sent to QQ. Under the present lines the stream creates an empty share_1700000000000.jpg, compress throws IllegalStateException, the toast shows "分享失败：" with the exception's message, and the empty file remains. Under the new lines the toast is the same, but the file is gone. Take a compress that returns false instead: today the path of the incomplete file goes to QQ, and afterwards the file is deleted and "图片保存失败" appears.

GoodsDetailsActivity obtains this class through viewModels<GoodsShareVm>(), so the constructor has to stay free of arguments, and the public method signatures do not change. A test should pin down four things: a false from compress never reaches shareImageToQQ and leaves no file; a share_ JPEG two days old is deleted while one an hour old and a differently named file survive; a second save during a running one calls saveToAlbum only once; and a new save is accepted after a failed one. The header comment says that the view model holds no state, which stops being true, so I reword it.

@@ -4,7 +4,9 @@
  * passes them straight to ShareUtils on the caller's thread. Each poster action goes through
  * Utils.permWrapper with the image permission list and a storage rationale message. QQ posters and
  * album saving do their file work inside launchIo, then use launchMain to start the share or show
- * a toast. The view model holds no state, and each call receives its context and data.
+ * a toast. The only state is a flag that lets one QQ poster or album save run at a time; each call
+ * still receives its context and data. Posters for QQ are files in the app-specific Pictures
+ * directory, and a later QQ share deletes those older than a day.
  */
 package com.telrotix.store.mvvm.goods
 
@@ -25,8 +27,22 @@
 import com.telrotix.store.utils.share.saveToAlbum
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GoodsShareVm : BaseViewModel() {
+    private companion object {
+        // Posters for QQ are named share_<milliseconds>.jpg; the cleanup matches the same pattern.
+        const val QQ_POSTER_PREFIX = "share_"
+        const val QQ_POSTER_SUFFIX = ".jpg"
+
+        // QQ may read the file long after the share starts, so a poster is kept for a day.
+        const val QQ_POSTER_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    // True from the granted permission until the result of a QQ poster or album save reaches the
+    // main thread. WeChat posters do not use it.
+    private val posterJobRunning = AtomicBoolean(false)
+
     /**
      * 执行链接分享到微信好友的逻辑
      */
@@ -116,28 +132,33 @@
     }
 
     /**
+     * 标记海报任务开始，已有任务在执行时提示用户并返回 false
+     */
+    private fun beginPosterJob(): Boolean {
+        val started = posterJobRunning.compareAndSet(false, true)
+        if (!started) {
+            ToastUtils.showLong("海报正在处理中，请稍候")
+        }
+        return started
+    }
+
+    /**
      * 分享海报到 QQ 的逻辑
      */
     fun sharePosterToQQ(
         activity: Activity, bitmap: Bitmap
     ) {
         Utils.permWrapper(activity, Utils.imagePerms, "分享海报需要使用存储权限") {
+            // Claimed only after the permission is granted, so a refusal cannot leave it set.
+            if (!beginPosterJob()) return@permWrapper
             launchIo {
                 try {
-                    val fileName = "share_${System.currentTimeMillis()}.jpg"
-                    val file = File(
-                        activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        fileName
-                    )
-                    // use closes the stream even if compress throws. Quality 100 is the top JPEG
-                    // quality, and the file goes in the app-specific Pictures directory.
-                    FileOutputStream(file).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    }
+                    val file = writeQQPoster(activity, bitmap)
                     launchMain {
-                        // Existence is checked before the absolute path is handed to QQ; an
-                        // exception thrown earlier in the block goes to the catch below instead.
-                        if (file.exists()) {
+                        posterJobRunning.set(false)
+                        // Only a completely written poster is handed to QQ; an exception thrown
+                        // while writing goes to the catch below instead.
+                        if (file != null) {
                             ShareUtils.shareImageToQQ(activity, file.absolutePath)
                         } else {
                             ToastUtils.showLong("图片保存失败")
@@ -146,6 +167,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     launchMain {
+                        posterJobRunning.set(false)
                         ToastUtils.showLong("分享失败：${e.message}")
                     }
                 }
@@ -154,23 +176,65 @@
     }
 
     /**
+     * 将海报写入应用私有图片目录供 QQ 读取，目录不可用或编码失败时返回 null
+     */
+    private fun writeQQPoster(activity: Activity, bitmap: Bitmap): File? {
+        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        deleteStaleQQPosters(dir)
+        val file = File(dir, "$QQ_POSTER_PREFIX${System.currentTimeMillis()}$QQ_POSTER_SUFFIX")
+        var written = false
+        try {
+            // use closes the stream even if compress throws. Quality 100 is the top JPEG quality.
+            written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } finally {
+            // The stream creates the file before anything is encoded, so a failed write would
+            // otherwise leave an empty or truncated JPEG behind.
+            if (!written) {
+                file.delete()
+            }
+        }
+        return if (written) file else null
+    }
+
+    /**
+     * 清理一天前为 QQ 分享生成的海报文件
+     */
+    private fun deleteStaleQQPosters(dir: File) {
+        val oldestKept = System.currentTimeMillis() - QQ_POSTER_KEEP_MILLIS
+        dir.listFiles { _, name ->
+            name.startsWith(QQ_POSTER_PREFIX) && name.endsWith(QQ_POSTER_SUFFIX)
+        }?.forEach { poster ->
+            if (poster.lastModified() < oldestKept) {
+                poster.delete()
+            }
+        }
+    }
+
+    /**
      * 保存海报到相册的逻辑
      */
     fun shareSavePoster(
         activity: Activity, bitmap: Bitmap
     ) {
         Utils.permWrapper(activity, Utils.imagePerms, "分享海报需要使用存储权限") {
+            if (!beginPosterJob()) return@permWrapper
             launchIo {
-                val uri = bitmap.saveToAlbum(
-                    activity,
-                    "share_${System.currentTimeMillis()}.jpg",
-                    quality = 100
-                )
-                // A null URI from saveToAlbum counts as failure. Only its nullness matters, and
-                // the string itself is not used further.
-                val imagePath = uri?.toString()
+                // A null URI from saveToAlbum counts as failure, and so does an exception.
+                val uri = try {
+                    bitmap.saveToAlbum(
+                        activity,
+                        "share_${System.currentTimeMillis()}.jpg",
+                        quality = 100
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 launchMain {
-                    if (imagePath == null) {
+                    posterJobRunning.set(false)
+                    if (uri == null) {
                         ToastUtils.showLong("保存失败")
                     } else {
                         ToastUtils.showLong("保存成功")
